The offer screen's countdown is wrong or blank for a moment whenever the user comes back to it. When the screen is started again, the clock keeps its old text until the new offer check returns. When the system has recreated the process, the clock stays empty for the same time, although the end of the offer was known before. Show the time left to the last known end at once in both cases, and let the offer check correct it afterwards. The check alone still decides whether the offer is over. Once an offer has ended, a recreated screen must not bring its countdown back.

The clock on this screen changes in startCountdown, which needs an IconOffer, and an IconOffer only comes out of a suspending offer check. Both initializeOnce and resumeCountdown launch refreshOffer and do nothing to the clock themselves. Until that coroutine gets an answer, the user sees whatever text was there before. The view model already holds enough information to do better, because startCountdown stores the effective end in endTimeMillis.

There are two separate gaps. In the first, the view model survives but the screen was stopped for a while, so endTimeMillis is still set and merely unused on return. In the second, the process was recreated, so stateFlow starts again with an empty clock text and endTimeMillis starts as null. The first gap needs only a redraw, while the second needs the end time to outlive the process. The view model has a savedState property of type SavedStateHandle, which exists for exactly this kind of small value.

I save the absolute end rather than the remaining seconds. An absolute timestamp stays correct however long the process is gone, whereas a saved number of seconds would need a second value saying when it was taken. The value is the same min that startCountdown already computes, the earlier of expiresAtMillis and the current time plus remainingMs. It is a Long, so SavedStateHandle can store it without conversion, and I give it a key specific to this session, so that it does not clash with a screen argument.

I do not load the saved value into endTimeMillis itself. That property is public, and other code in the package may read null as meaning that no check has found a live offer yet. I therefore leave its meaning alone and let the new showLastKnownTime fall back to savedState only when endTimeMillis is null. When neither has a value, as on a true first showing, the function returns and the clock stays empty as it does today.

The redraw needs the same arithmetic that startCountdown does inline, so I move that arithmetic into remainingTimeUntil and call it from both places. The rules stay exactly the same: a difference of zero or less gives RemainingTime(0, 0L, true), and otherwise the whole seconds are paired with the leftover milliseconds, or with 1000L when there are none. With one helper, the immediate redraw and the later check cannot round differently, so the clock should not jump by a second when the check confirms the same end.

Take an offer with remainingMs of 90,500 that expires much later, and call the time of the check T. Both the present code and the new code set endTimeMillis to T + 90,500 and call updateDisplay(90). Now the screen is stopped and started again at T + 30,500. Today resumeCountdown launches refreshOffer and leaves the old text in place until that returns. With the change, 60,000 ms are left, remainingTimeUntil gives RemainingTime(60, 1000L, false), and updateDisplay(60) runs before the launch.

If the same screen comes back at T + 100,000, the difference is -9,500 ms, so the clock is drawn with 0 seconds. I considered finishing the offer right there, but that would take the decision away from the offer check. The check may return a later end, and recheckOffer also has a deferred path that a direct finish would bypass. Showing zero is true for the end we know, and the launched check still settles what happens next.

For the same reason I do not start the ticking job from the last known end. startCountdown already replaces that job while isCounting is set, and the session countdown in TimedTaskCoroutine calls finishCountdown on the view model. Starting it from an end that has passed would probably finish the offer before the check has answered. A single redraw closes the visible gap, and ticking begins where it begins now.

The saved end also has to be forgotten at the right moments. finishCountdown removes it just after isFinished is set, which covers an end reached by ticking as well as one found by a check. The deferred branch of recheckOffer needs the same removal, because there the offer is known to be over but only isFinishPending is recorded. Without it, a process killed between those two moments could come back with a running clock for an ended offer. endTimeMillis stays untouched in that branch, since the pending finish is handled within the living view model.

Order matters in initializeOnce. viewModelScope may run a launched coroutine straight away up to its first suspension, so I call showLastKnownTime before handleEvent(null) and before refreshOffer is launched. Any result of the check is then written after the provisional time and replaces it. In resumeCountdown the call goes after the existing guard, so a session that has not started or has already finished gets no redraw.

One limit remains: a change to the device clock between saving and returning makes the provisional time wrong. The present code computes the end from System.currentTimeMillis as well, so this is no new kind of dependency, and the next startCountdown overwrites both the display and the saved value. For callers, the difference is that the clock and the state that updateDisplay drives may now change synchronously inside initializeOnce and resumeCountdown. The function signatures stay as they are.

Tests should build a view model with a SavedStateHandle, run startCountdown, and create a second view model from the same handle while the offer check is held back. After initializeOnce, the second one should show the remaining time at once, and an empty handle should leave the clock empty. Further cases should cover a resume after time has passed, a resume after the known end with no finish event from the redraw itself, and the removal of the saved value by both the normal and the deferred finish. The tests need some tolerance for the system clock, because the code reads it directly.

@@ -73,8 +73,15 @@
         savedState, SaleFetchUseCase(sync, saleRepository, 1), timerClock, null, null, SaleActiveChecker(sync, 1), null,
         eventSource, sessionRepository, clock, analytics, appScope
     )
-    /**
-     * Starts with empty clock text and the default price.
+
+    private companion object {
+        /** Saved-state key of the offer's effective end, in epoch milliseconds. */
+        const val END_TIME_KEY = "offer_session_end_time_millis"
+    }
+
+    /**
+     * Starts with empty clock text and the default price; initializeOnce fills in the clock when
+     * an end time was saved before the process was recreated.
      */
     private val stateFlow = MutableStateFlow(OfferUiState("", ChallengeUiEvent))
 
@@ -104,6 +111,10 @@
 
     var eventJob: Job? = null
 
+    /**
+     * The offer's effective end as found by this view model; null until a check returns a live
+     * offer, even when savedState still holds an earlier end.
+     */
     var endTimeMillis: Long? = null
 
     var isCompleted = false
@@ -165,21 +176,33 @@
         flow.value = copy
     }
 
+    /** The time left from [nowMillis] to [endMillis]; zero seconds once the end has passed. */
+    private fun remainingTimeUntil(endMillis: Long, nowMillis: Long): RemainingTime {
+        val remainingMillis = endMillis - nowMillis
+        if (remainingMillis <= 0L) return RemainingTime(0, 0L, true)
+        val milliseconds = remainingMillis % 1000L
+        return RemainingTime((remainingMillis / 1000L).toInt(), if (milliseconds != 0L) milliseconds else 1000L, false)
+    }
+
+    /**
+     * Shows the time left to the last known end while the offer check is still running: the end
+     * found by this view model, else the one saved before the process was recreated. Only the
+     * display changes; whether the offer is over is left to the check.
+     */
+    private fun showLastKnownTime() {
+        val endMillis = this.endTimeMillis ?: this.savedState.get<Long>(END_TIME_KEY) ?: return
+        this.updateDisplay(remainingTimeUntil(endMillis, System.currentTimeMillis()).remainingSeconds)
+    }
+
     fun startCountdown(offer: IconOffer) {
         val currentTimeMillis = System.currentTimeMillis()
         val min = minOf(offer.expiresAtMillis, currentTimeMillis + offer.remainingMs)
         // Keeps the effective end, which is the earlier of expiry and now plus remainingMs.
         this.endTimeMillis = min
+        // Saved as well, so a recreated process can show the clock before its first check returns.
+        this.savedState[END_TIME_KEY] = min
         this.isCompleted = offer.directCheckout
-        val remainingMillis = min - currentTimeMillis
-        val remainingTime: RemainingTime
-        if (remainingMillis <= 0L) {
-            remainingTime = RemainingTime(0, 0L, true)
-        } else {
-            val milliseconds = remainingMillis % 1000L
-            remainingTime = RemainingTime((remainingMillis / 1000L).toInt(), if (milliseconds != 0L) milliseconds else 1000L, false)
-        }
-        this.updateDisplay(remainingTime.remainingSeconds)
+        this.updateDisplay(remainingTimeUntil(min, currentTimeMillis).remainingSeconds)
         // The ticking job is replaced only while isCounting; otherwise only the text is refreshed.
         if (this.isCounting) {
             this.countdownJob?.cancel()
@@ -193,6 +216,8 @@
         // Repeated calls are ignored, so OfferFinished is sent at most once.
         if (isFinished) return
         isFinished = true
+        // An ended offer must not show a countdown again after the process is recreated.
+        savedState.remove<Long>(END_TIME_KEY)
         countdownJob?.cancel()
         countdownJob = null
         // trySend does not suspend; the buffered channel holds the event until it is collected.
@@ -216,6 +241,8 @@
             // The finish is only recorded here; refreshOffer later reads isFinishPending and
             // finishes instead of restarting.
             isFinishPending = true
+            // The offer is already over, so its end is not kept for a recreated process.
+            savedState.remove<Long>(END_TIME_KEY)
         } else {
             finishCountdown()
         }
@@ -263,18 +290,27 @@
 
     fun finishOffer() = finishCountdown()
 
-    /** First showing of the screen: loads the price and the offer's countdown, once per view model. */
+    /**
+     * First showing of the screen: shows the last known time, if any, then loads the price and the
+     * offer's countdown, once per view model.
+     */
     fun initializeOnce() {
         if (isStarted) return
         isStarted = true
+        // Comes before the loads, so that the result of the offer check replaces it.
+        showLastKnownTime()
         handleEvent(null)
         viewModelScope.launch { refreshOffer() }
     }
 
-    /** The screen is started again: the countdown ticks and the offer is checked anew. */
+    /**
+     * The screen is started again: the clock catches up with the last known end at once, the
+     * countdown ticks and the offer is checked anew.
+     */
     fun resumeCountdown() {
         isCounting = true
         if (!isStarted || isFinished) return
+        showLastKnownTime()
         viewModelScope.launch { refreshOffer() }
     }
 
